Animated elytras are drawn wrongly whenever a cape's animation frames are higher resolution than the standard 64x32 layout. For a 128x64 or larger frame, the elytra shows a magnified top-left corner of the cape front instead of the whole front face. A frame too short to contain the face probably fails with an unchecked error that escapes the tick, rather than being reported like an unreadable file. Each frame should map the complete front face onto the elytra whatever its resolution. Frames that cannot hold the face should be logged and skipped in the same way as frames that fail to decode.

Every six calls, method_4622 decodes the next frame file into capeFrame and copies a CAPE_FACE_HEIGHT by CAPE_FACE_WIDTH block from it, reading capeFrame.method_61940(x + 1, y + 1). The comment calls this the 10x16 front face starting at (1, 1), so the constants are probably 10 and 16. Those coordinates are right only for a texture with one texel per layout pixel, such as the standard 64x32 cape or a smaller legacy image with the same face placement. Nothing in the method checks the frame's size before it reads.

Cape packs often ship high-resolution frames at 128x64, 256x128 and larger. In a 128x64 frame the front face covers x 2..21 and y 2..33. The present loop still reads x 1..10 and y 1..16, so it picks up roughly the upper-left quarter of the face plus a column and a row of the border. That piece is then painted twice onto the wing faces at offsets 24 and 36, and the player sees an enlarged corner of the cape. Nothing crashes, so this is easy to miss.

The second weakness appears when a frame is smaller than the face it is supposed to contain. Take a 64x16 frame. The loop reaches y + 1 = 16 on its last row, which is outside the image. method_61940 probably throws an unchecked exception there. The try block only catches IOException, so that exception probably leaves method_4622 entirely instead of being reported like a file that failed to decode. The index has already moved on, and the previous elytra frame is still in place, which matches the existing catch comment. A bad frame should end up in exactly that state: logged and skipped.

My approach is to work out a scale factor from the frame's own width, with the 64-pixel layout width as the reference. I will add a constant for it next to TICKS_PER_FRAME. The formula is Math.max(1, width / 64). That gives 1 for 64x32, and also for legacy images narrower than 64 such as 22x17, which the present code already reads correctly and must keep reading the same way. It gives 2 for 128x64 and 4 for 256x128. Each face pixel (x, y) is then read at ((x + 1) * scale, (y + 1) * scale), the top-left texel of the block that corresponds to that layout pixel. With scale 1 this is exactly the present read, so standard capes produce identical pixels. Before reading anything, I check that the frame is at least (CAPE_FACE_WIDTH + 1) * scale wide and (CAPE_FACE_HEIGHT + 1) * scale tall. If it is not, I throw an IOException that states the actual and required sizes. That lets the existing catch log it with its current message prefix.

I considered averaging each scale-by-scale block instead of taking one texel. It would give smoother results for very large frames. However, the elytra texture is low resolution, the face is painted one texel per pixel, and nearest sampling keeps the 64x32 path bit-for-bit unchanged without touching colour channels. I also considered resizing the whole frame to 64x32 first. That would create and close a second image on every advance just to read about 160 pixels. Sampling directly at scaled coordinates does the same job without that cost.

The sampling moves into a small private static helper that takes the decoded frame and returns the int[][] face. The try body then reads as decode, sample, rebuild, paint, upload. The helper declares IOException, so it fits inside the existing try with resources. capeFrame is still closed by that statement whether sampling succeeds or throws. The throw happens before elytraFrame is created, so no fresh image is left unreferenced on that path. I will update the file header to say the face is scaled down from high-resolution frames, and extend the catch comment to say that frames too small to hold the face are skipped the same way.

Worked examples. A 64x32 frame gives scale 1, requires 11x17, and reads (1,1) through (10,16), the same as today. A 128x64 frame gives scale 2, requires 22x34, and reads (2,2), (4,2) … (20,2) across the first row and down to (20,32). That covers the full face instead of its corner. A 22x17 legacy frame gives scale 1, passes the 11x17 requirement and is read as before. A 64x16 frame gives scale 1 but is only 16 tall, below the required 17. It now produces an IOException that is printed as "Custom Capes could not animate elytra frame: cape frame is 64x16, but its front face needs at least 11x17". The previous elytra frame stays on screen and the index stays advanced.

The constructor's firstFrame comes from CustomCapeManager, which builds it from the first animation frame. Whether the manager samples that first frame with the same scaling still has to be checked. If it does not, the first frame would still show the corner while later frames show the whole face. That is a separate fix in that class, and the constructor signature here does not change.

A test should decode synthetic frames at 64x32 and 128x64 in which every layout pixel's block is a distinct solid colour. Sampling both should give identical face arrays. A 64x16 frame should yield an IOException rather than an unchecked exception. A 22x17 frame with the face at (1,1) should still be read unchanged.

@@ -2,7 +2,8 @@
  * Animates an elytra texture from cape frame files, using the same six-call timing and wrapping
  * index as the cape animation. The constructor copies the vanillaElytra image's pixels into a flat
  * array once, so that image is not read afterwards. Each advance decodes the next cape file,
- * copies its front face, rebuilds the vanilla pixels in a new image, and paints the face onto it
+ * copies its front face (scaled down from high-resolution frames), rebuilds the vanilla pixels in
+ * a new image, and paints the face onto it
  * twice before handing it to method_4526 and method_4524.
  */
 package com.example.cape;
@@ -22,6 +23,8 @@
 @Environment(EnvType.CLIENT)
 public class AnimatedElytraTexture extends class_1043 implements class_1061 {
 	private static final int TICKS_PER_FRAME = 6;
+	// Width of the standard cape layout; wider frames are treated as integer multiples of it.
+	private static final int CAPE_TEXTURE_WIDTH = 64;
 	private final List<Path> frames;
 	private final int[] vanillaPixels;
 	private final int vanillaWidth;
@@ -55,13 +58,8 @@
 		// listed, since it is passed on to method_4526.
 		try (InputStream inputStream = Files.newInputStream(this.frames.get(this.frameIndex));
 				class_1011 capeFrame = class_1011.method_4309(inputStream)) {
-			// Sample the 10x16 front face of the cape, which starts at (1, 1) in the cape texture.
-			int[][] capePixels = new int[CustomCapeManager.CAPE_FACE_HEIGHT][CustomCapeManager.CAPE_FACE_WIDTH];
-			for (int y = 0; y < CustomCapeManager.CAPE_FACE_HEIGHT; y++) {
-				for (int x = 0; x < CustomCapeManager.CAPE_FACE_WIDTH; x++) {
-					capePixels[y][x] = capeFrame.method_61940(x + 1, y + 1);
-				}
-			}
+			// Sample the 10x16 front face of the cape at whatever resolution this frame uses.
+			int[][] capePixels = sampleCapeFace(capeFrame);
 
 			// A fresh image per frame keeps paint from the previous frame from carrying over.
 			class_1011 elytraFrame = new class_1011(this.vanillaWidth, this.vanillaHeight, true);
@@ -77,8 +75,31 @@
 			this.method_4526(elytraFrame);
 			this.method_4524();
 		} catch (IOException exception) {
-			// On failure the previous elytra frame remains and the skipped index is not retried.
+			// On failure, including a frame too small to hold the front face, the previous elytra
+			// frame remains and the skipped index is not retried.
 			System.err.println("Custom Capes could not animate elytra frame: " + exception.getMessage());
 		}
 	}
+
+	private static int[][] sampleCapeFace(class_1011 capeFrame) throws IOException {
+		int width = capeFrame.method_4307();
+		int height = capeFrame.method_4323();
+		// The front face starts at (1, 1) in the 64x32 layout. A 64x32 or smaller legacy cape maps
+		// one texel per layout pixel; a 128x64 or 256x128 cape is read every 2nd or 4th texel.
+		int scale = Math.max(1, width / CAPE_TEXTURE_WIDTH);
+		int requiredWidth = (CustomCapeManager.CAPE_FACE_WIDTH + 1) * scale;
+		int requiredHeight = (CustomCapeManager.CAPE_FACE_HEIGHT + 1) * scale;
+		if (width < requiredWidth || height < requiredHeight) {
+			throw new IOException("cape frame is " + width + "x" + height + ", but its front face needs at least "
+					+ requiredWidth + "x" + requiredHeight);
+		}
+
+		int[][] capePixels = new int[CustomCapeManager.CAPE_FACE_HEIGHT][CustomCapeManager.CAPE_FACE_WIDTH];
+		for (int y = 0; y < CustomCapeManager.CAPE_FACE_HEIGHT; y++) {
+			for (int x = 0; x < CustomCapeManager.CAPE_FACE_WIDTH; x++) {
+				capePixels[y][x] = capeFrame.method_61940((x + 1) * scale, (y + 1) * scale);
+			}
+		}
+		return capePixels;
+	}
 }
